The verify-style button always reads "Verify" when idle, so any screen that needs a different word on that button cannot reuse this content. Callers should be able to give their own idle label, while existing callers keep "Verify" and the login row layout stays unchanged.

Today the non-row path draws one of two things. When `$loggingIn` is true it draws the v3_2 indicator alone. Otherwise it calls `y4_2.b` with the literal "Verify". The class holds only `kind` and `$loggingIn`, so a caller has no way to change that word. A screen that wants "Confirm" or "Send code" on the same kind of button would need its own copy of this whole block.

I will add a `idleLabel` field and a three-argument constructor, and have the default branch draw that field. The existing two-argument constructor delegates with "Verify". Both call sites keep their form: `new LoginButtonContent(1, selected)` and `new LoginButtonContent(0, loggingIn)` behave exactly as before. I thought about making the label apply to kind 0 as well. That layout already switches between "Log in" and "Logging in…", so a single idle label does not fit it. The label is therefore documented as used only by the non-row layouts.

One detail in the `y4_2.b` call has to change. The verify branch passes 6 as the changed bits, which marks the text argument as fixed. That was right for a literal, but not for a field. The kind 0 branch passes 48 for its varying text, leaving the text slot unmarked. The verify call will pass 0 so that a new label is never skipped as unchanged.

The header comment and the branch comment both name "Verify" as the only text, so I will reword them. Examples: `new LoginButtonContent(1, false)` draws "Verify" before and after the change. `new LoginButtonContent(1, false, "Confirm code")` draws "Confirm code". With `loggingIn` true that same instance draws only the indicator, as now. `new LoginButtonContent(0, false, "X")` still draws "Log in". A test should check the two-argument default and that kind 0 ignores the label.

@@ -1,8 +1,9 @@
 /*
  * Supplies button content for two layouts chosen by kind. Kind 0 emits a row node holding an
  * optional v3_2 indicator plus "Log in" or "Logging in…" text. Every other kind shows either the
- * indicator alone or the text "Verify". Both paths pass the changed bits to composer.O first and
- * return Unit without drawing when it returns false.
+ * indicator alone or its idle label, which is "Verify" unless the caller supplies another. Both
+ * paths pass the changed bits to composer.O first and return Unit without drawing when it returns
+ * false.
  */
 package app.cycles;
 
@@ -13,10 +14,17 @@
 public final class LoginButtonContent implements r5.q_2 {
     public final int kind;
     public final boolean $loggingIn;
+    public final String idleLabel;
 
     public LoginButtonContent(int kind, boolean loggingIn) {
+        this(kind, loggingIn, "Verify");
+    }
+
+    // idleLabel is only drawn by the non-row layouts; kind 0 keeps its own "Log in" texts.
+    public LoginButtonContent(int kind, boolean loggingIn, String idleLabel) {
         this.kind = kind;
         this.$loggingIn = loggingIn;
+        this.idleLabel = idleLabel;
     }
 
     @Override // r5.q_2
@@ -82,14 +90,15 @@
                     return Unit.INSTANCE;
                 }
                 // Unlike kind 0, the indicator replaces the text here, so while logging in no
-                // "Verify" label is shown.
+                // idle label is shown.
                 if (this.$loggingIn) {
                     verifyComposer.W(-1317824603);
                     v3_2.a(u.c1_2.e(i1.n_2.a, 16), 0L, 2, 0L, 0, 0.0f, verifyComposer, 390, 58);
                     verifyComposer.p(false);
                 } else {
                     verifyComposer.W(-1317732657);
-                    y4_2.b("Verify", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, verifyComposer, 6, 0, 262142);
+                    // The label may differ between instances, so its slot is not marked as fixed.
+                    y4_2.b(this.idleLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, verifyComposer, 0, 0, 262142);
                     verifyComposer.p(false);
                 }
                 return Unit.INSTANCE;
